Lighting an indicator for a card prompt takes three separate calls in a fixed order: switch to application control, set the style and color, then turn the light on. Callers must check each result themselves. Nothing remembers which lights a package has switched on, so cleanup means every caller keeps its own list before handing control back to the master controller. I want one call that lights an indicator in application mode and stops at the first failing step. I also want a reset call that switches off everything this package lit and returns control, plus a way to ask whether a light is on.

Each of the four command methods, setControlMode, setDisplayStyle, turnOn and turnOff, repeats the same steps in full. It starts retVal at ERROR_FAILED, obtains two parcels, writes the int arguments, calls MasterController.getInstance().request with the method's fixed code (6145, 6146, 6147 or 6148), reads one int back, prints any RequestException and recycles both parcels in finally. The comment in turnOn even says the others use the same pattern and differ only in code and argument list. The methods are correct one by one, but they are the only building blocks a caller gets.

The real gap is in how these blocks are used. To show a blinking red light on the IC slot, a caller has to call setControlMode(CTRL_MODE_APP), then setDisplayStyle(LIGHT_ID_IC, DISPLAY_STYLE_BLINK, DISPLAY_COLOR_RED), then turnOn(LIGHT_ID_IC), and compare each result with ERROR_NONE. Nothing in the class remembers that the light is on. Leaving application mode cleanly means every caller keeps its own list of lit ids, turns each one off and then calls setControlMode(CTRL_MODE_MC). Every consumer of this class would have to write that same sequence, which is the sign it belongs here.

The instance model already suits per-package state. getInstance keeps one object per package name under a lock, so the same name always gets the same object. Every request goes out with that packageName as the caller identity. A record of lit lights kept on the instance is therefore a record per package, and that matches what the master controller sees. The record only goes away when removeInstance drops the cache entry.

I start by folding the shared request steps into one private helper. It takes the request code and a varargs list of ints, writes them in the order given, sends the request and returns the status. It falls back to ERROR_FAILED on RequestException and recycles both parcels in finally, exactly as each method does now. The four public methods then shrink to a single call each. They keep their codes and argument order: mode for 6145, then ledId, style, color for 6146, then ledId for 6147 and 6148. What goes over the wire stays the same, and that matters because the receiving side reads the parcel in write order. I do this first because the new methods build on the public ones, and I want the request path written once before more code depends on it.

Next comes the record. I use a ConcurrentHashMap keyed by light id, with Boolean.TRUE as the value since only the keys matter. The file already imports Map and ConcurrentHashMap, so I need no new import. turnOn adds the id only when the status is ERROR_NONE. turnOff removes it only when the status is ERROR_NONE. If a request fails or throws, the method returns the reported status or ERROR_FAILED and leaves the record as it was, so a light the controller might still have on is not forgotten. The return values of both methods stay exactly what the controller reports, so existing callers see no difference.

I considered keeping the record in setDisplayStyle or keying it on style and color as well. I decided against it. A style on its own does not light anything, and the question a caller needs answered at cleanup time is which ids to switch off. Style and color can be sent again with the next show.

The combined call, show(ledId, style, color), runs the three existing public methods in order. It returns the first status that is not ERROR_NONE and sends nothing after it. Stopping early matters. If the controller rejects the style with ERROR_PARAM, a following turnOn would light the slot with whatever style was last set, which is worse than not lighting it. If all three succeed, show returns the turnOn status, and because show goes through turnOn, the light also lands in the record.

reset() loops over the record and calls turnOff for each id, remembering the first non-zero status. After the loop it calls setControlMode(CTRL_MODE_MC) whether or not every light went off. A package that cannot switch one light off should still hand control back, so it does not leave the device stuck in application mode. reset returns the first turnOff error if there was one and otherwise the mode result. Ids whose turnOff failed stay in the record, so a later reset tries them again.

Iterating while turnOff removes entries is safe here because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. That lets me avoid copying the key set first. I note this in a comment so nobody later swaps the map for a plain HashMap without noticing.

isLit(ledId) only reports whether the id is in the record. I document it as this instance's own knowledge rather than the hardware state. Another package, or the master controller after it takes control back, can change the lights without this object hearing about it. That limit is inherent: the class sends requests and receives statuses, and it has no query for the real LED state.

Two examples. Under the present lines, turnOn(LIGHT_ID_IC) sends 6147 with 2 and returns the controller's 0, and afterwards nothing in the object reflects it. Under the new lines the same call sends the same request and returns 0, and isLit(2) is now true. A later reset() sends 6148 with 2, then 6145 with 0, returns 0, and isLit(2) is false again. In the second case the controller answers ERROR_PARAM, 139, to setDisplayStyle during show(LIGHT_ID_RF, DISPLAY_STYLE_BLINK, DISPLAY_COLOR_RED). show sends 6145 with 1, then 6146 with 3, 2, 2, returns 139 and never sends 6147. LIGHT_ID_RF stays out of the record.

The comments need updating along with the code. The class header gains a sentence on the record and the combined calls. The INSTANCES comment now says that dropping an entry also drops that package's record. The turnOn remark about the repeated pattern no longer holds, so I move the write-order and range-checking remarks onto the helper and the one-line methods where they still apply.

A test should check that each public method still writes the same code and ints in the same order, and that a RequestException still gives 143 with both parcels recycled. It should check that a status other than ERROR_NONE from turnOn or turnOff leaves the record unchanged. It should check that show stops at the first failing step and sends no further requests, that reset still sends CTRL_MODE_MC after a failed turnOff and returns that turnOff's code, and that a failed id survives a reset and is retried by the next one.

I leave removeInstance, getInstance and the constants as they are. The record is a new, purely local piece of state, so no protocol value, request code or result that existing callers receive changes.

@@ -5,6 +5,10 @@
  * method follows the same path: it writes its int arguments into a Parcel, sends it with its own
  * fixed request code, and reads one int status back. If the request throws RequestException, the
  * method returns ERROR_FAILED instead. Both parcels are recycled on every path.
+ *
+ * Each instance also remembers which lights it has switched on successfully, so show can light an
+ * indicator in application mode in one call and reset can switch off everything this package lit
+ * and hand control back to the master controller.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Cache of one instance per package name; getInstance creates an entry on first use, and
-	 * removeInstance is the only code that drops one.
+	 * removeInstance is the only code that drops one. Dropping an entry also drops that package's
+	 * record of lit lights.
 	 */
 	private static final Map<String,IndicatorLight> INSTANCES=new ConcurrentHashMap<String,IndicatorLight>();
 	/**
@@ -63,6 +68,12 @@
 	 * every request this instance sends.
 	 */
 	private String packageName;
+	/**
+	 * Lights this instance has switched on with a request that reported ERROR_NONE and has not
+	 * switched off since. Only the keys matter. A ConcurrentHashMap lets reset iterate while
+	 * turnOff removes entries, and lets several threads share the cached instance.
+	 */
+	private final Map<Integer,Boolean> litLights=new ConcurrentHashMap<Integer,Boolean>();
 
 	/**
 	 * 获取IndicatorLight实例
@@ -116,22 +127,23 @@
 	 */
 	private IndicatorLight() {
 	}
-	
-	/** 设置LED灯控制模式
-	 * @param mode 模式。取值范围为：CTRL_MODE_APP（用户控制）、CTRL_MODE_MC（主控制）。
-	 * @return 错误码。见{@link #ERROR_DEVICE_DISABLE},{@link #ERROR_PARAM}.
-	 */
-	public int setControlMode(int mode){
+
+	/**
+	 * Sends one request with the given code and int arguments and returns the status the
+	 * controller writes back. Arguments are written in the order given, and a Parcel is read
+	 * back in the order it was written, so callers must pass them in protocol order.
+	 */
+	private int sendCommand(int code, int... args){
 		// Stays ERROR_FAILED only when the request throws; otherwise it is replaced by whatever
 		// status the controller writes back.
 		int retVal=ERROR_FAILED;
 		Parcel arg=Parcel.obtain();
 		Parcel result=Parcel.obtain();
-		try{			
-			// The mode is sent as given; range checking is left to the receiving side, which
-			// reports ERROR_PARAM.
-			arg.writeInt(mode);
-			MasterController.getInstance().request(packageName, 6145, arg, result);
+		try{
+			for(int value : args){
+				arg.writeInt(value);
+			}
+			MasterController.getInstance().request(packageName, code, arg, result);
 			retVal=result.readInt();
 		}catch(RequestException ex){
 			ex.printStackTrace();
@@ -143,6 +155,16 @@
 		return retVal;
 	}
 	
+	/** 设置LED灯控制模式
+	 * @param mode 模式。取值范围为：CTRL_MODE_APP（用户控制）、CTRL_MODE_MC（主控制）。
+	 * @return 错误码。见{@link #ERROR_DEVICE_DISABLE},{@link #ERROR_PARAM}.
+	 */
+	public int setControlMode(int mode){
+		// The mode is sent as given; range checking is left to the receiving side, which
+		// reports ERROR_PARAM.
+		return sendCommand(6145, mode);
+	}
+	
 	/** 设置应用程序控制模式的LED灯显示
 	 * @param ledId LED灯id。取值范围为：LIGHT_ID_IC，LIGHT_ID_MAG
 	 * @param style LED灯显示方式。取值范围为：DISPLAY_STYLE_ON，DISPLAY_STYLE_BLINK
@@ -150,24 +172,9 @@
 	 * @return 错误码。见{@link IndicatorLight#ERROR_DEVICE_DISABLE}, {@link IndicatorLight#ERROR_PARAM}.
 	 */
 	public int setDisplayStyle(int ledId, int style, int color){
-		int retVal=ERROR_FAILED;
-		Parcel arg=Parcel.obtain();
-		Parcel result=Parcel.obtain();
-		try{			
-			// Arguments go in as ledId, style, color, the same order the method signature lists
-			// them, and a Parcel is read back in the order it was written.
-			arg.writeInt(ledId);
-			arg.writeInt(style);
-			arg.writeInt(color);
-			MasterController.getInstance().request(packageName, 6146, arg, result);
-			retVal=result.readInt();
-		}catch(RequestException ex){
-			ex.printStackTrace();
-		}finally{
-			arg.recycle();
-			result.recycle();
-		}
-		return retVal;
+		// Arguments go in as ledId, style, color, the same order the method signature lists
+		// them.
+		return sendCommand(6146, ledId, style, color);
 	}
 	
 	/** 打开LED灯
@@ -175,20 +182,11 @@
 	 * @return 错误码。见{@link #ERROR_DEVICE_DISABLE}, {@link #ERROR_PARAM}.
 	 */
 	public int turnOn(int ledId){
-		// The other methods in this class use this same Parcel request pattern; only the request
-		// code and argument list change.
-		int retVal=ERROR_FAILED;
-		Parcel arg=Parcel.obtain();
-		Parcel result=Parcel.obtain();
-		try{			
-			arg.writeInt(ledId);
-			MasterController.getInstance().request(packageName, 6147, arg, result);
-			retVal=result.readInt();
-		}catch(RequestException ex){
-			ex.printStackTrace();
-		}finally{
-			arg.recycle();
-			result.recycle();
+		int retVal=sendCommand(6147, ledId);
+		// Only a confirmed success marks the light as lit; a failed or thrown request leaves the
+		// record as it was.
+		if(retVal==ERROR_NONE){
+			litLights.put(ledId, Boolean.TRUE);
 		}
 		return retVal;
 	}
@@ -198,20 +196,64 @@
 	 * @return 错误码。见{@link IndicatorLight#ERROR_DEVICE_DISABLE}, {@link IndicatorLight#ERROR_PARAM}.
 	 */
 	public int turnOff(int ledId){
-		int retVal=ERROR_FAILED;
-		Parcel arg=Parcel.obtain();
-		Parcel result=Parcel.obtain();
-		try{			
-			arg.writeInt(ledId);
-			MasterController.getInstance().request(packageName, 6148, arg, result);
-			retVal=result.readInt();
-		}catch(RequestException ex){
-			ex.printStackTrace();
-		}finally{
-			arg.recycle();
-			result.recycle();
+		int retVal=sendCommand(6148, ledId);
+		// A light whose turnOff failed stays recorded, so a later reset tries it again.
+		if(retVal==ERROR_NONE){
+			litLights.remove(ledId);
 		}
 		return retVal;
 
 	}
+
+	/** 以应用控制模式点亮LED灯
+	 * Switches to CTRL_MODE_APP, applies the style and color, then turns the light on. Stops at
+	 * the first step that does not report ERROR_NONE and returns that code, so a rejected mode or
+	 * style never leads to a turnOn request.
+	 * @param ledId LED灯id。取值范围为：LIGHT_ID_IC，LIGHT_ID_MAG
+	 * @param style LED灯显示方式。取值范围为：DISPLAY_STYLE_ON，DISPLAY_STYLE_BLINK
+	 * @param color LED灯显示颜色。取值范围为：DISPLAY_COLOR_WHITE，DISPLAY_COLOR_RED，DISPLAY_COLOR_GREEN
+	 * @return 错误码。见{@link #ERROR_DEVICE_DISABLE}, {@link #ERROR_PARAM}, {@link #ERROR_FAILED}.
+	 */
+	public int show(int ledId, int style, int color){
+		int retVal=setControlMode(CTRL_MODE_APP);
+		if(retVal!=ERROR_NONE){
+			return retVal;
+		}
+		retVal=setDisplayStyle(ledId, style, color);
+		if(retVal!=ERROR_NONE){
+			return retVal;
+		}
+		return turnOn(ledId);
+	}
+
+	/** 关闭本实例点亮的所有LED灯，并将控制权交还主控
+	 * Turns off every light this instance has recorded as lit, then sets CTRL_MODE_MC. Control is
+	 * handed back even when a light could not be switched off.
+	 * @return the first error reported by a turnOff, otherwise the result of setting CTRL_MODE_MC.
+	 */
+	public int reset(){
+		int firstError=ERROR_NONE;
+		// ConcurrentHashMap iterators tolerate the removals turnOff makes during the loop.
+		for(Integer ledId : litLights.keySet()){
+			int retVal=turnOff(ledId);
+			if(retVal!=ERROR_NONE && firstError==ERROR_NONE){
+				firstError=retVal;
+			}
+		}
+		// Control goes back to the master controller even when a light could not be switched
+		// off, so the device is not left in application mode.
+		int modeResult=setControlMode(CTRL_MODE_MC);
+		return firstError!=ERROR_NONE ? firstError : modeResult;
+	}
+
+	/** 查询LED灯是否由本实例点亮
+	 * Reflects only this instance's own successful turnOn and turnOff calls, not the device state;
+	 * another package or the master controller may have changed the light since.
+	 * @param ledId LED灯id
+	 * @return true if the last successful turnOn for this light has not been followed by a
+	 * successful turnOff.
+	 */
+	public boolean isLit(int ledId){
+		return litLights.containsKey(ledId);
+	}
 }
